The dialog row, drawn for any kind other than 0 and 1, mishandles the two states it is given. Its click keeps acting on the first dialogState it ever saw, so a row later composed with another one updates the wrong state. It also refuses a rowState that is a plain State, although it only reads from it, and it reads that state separately for each of its two texts, so they can come from different values. A click should act on the current dialogState, any State should be accepted for the row, and both texts should come from one value.

The dialog row gets two objects through untyped fields. The one in primary is a MutableState called dialogState, and the click action is built around it. The one in secondary is rowState, and the row only calls getValue on it. Both are treated a little wrongly today, and the mistakes share one theme: the row assumes more about these states than it has been promised.

The worst of the three is the click. The row asks composer.N() for the remembered object, compares it with ComposerConstants.a, and builds new StateValueSetter(29, dialogState) only when the slot is empty. Nothing compares the dialogState inside the stored action with the one the row holds now. The comment above the check even says so. Once an action is stored, it stays as long as the slot survives, whatever the field holds afterwards.

Take two distinct states, A and B. On the first composition the slot holds ComposerConstants.a, so a setter for A is created and stored. Later the row is composed in the same position with B. Now composer.N() returns the setter for A, the emptiness check is false, and that setter goes into PadSpecs.o. A tap changes A while whoever supplied B sees nothing happen. It is a quiet failure: no exception, just a tap that goes to the wrong place.

I want the action to be keyed on dialogState. With the calls this class already uses, that takes two remembered slots: one for the state the action was made for, one for the action itself. With the same A and B, the first composition finds the first slot empty, which differs from A, so it stores A and then a setter for A. The second composition finds A, sees that it is not B, stores B, and replaces the setter. A third composition with B finds B and the matching setter, and writes nothing.

The simplest alternative is to drop the remembering and build a StateValueSetter on every composition. That also cures the stale target, but it hands PadSpecs.o a new object each time even when nothing has changed, which is presumably what the remembering is there to avoid. Another option is to look inside the stored setter and compare the state it holds, but that ties this row to the internals of StateValueSetter. A mutable holder whose target is overwritten during composition would keep one action object, but it would change what a click does before the composition is known to be applied. Two slots avoid all of that.

The comparison should be by identity. Two different states may hold equal contents, or even count as equal, and a click on one must still not land on the other. Identity also copes with the first composition without a special case, since the empty marker is never the same object as a dialogState. I still keep the check for ComposerConstants.a on the second slot, because it costs almost nothing and states plainly that the empty marker must never be cast to Function0.

The order of the slot calls matters more than the comparison. Today j0 is called right after the N whose slot it fills, and I keep that pairing for each of the two slots. Both N calls must also run on every composition, even when the state has already been found to differ, so that the row always uses the same number of slots. Skipping the second read in one case would probably shift whatever is remembered after it. This is why the logic deserves a small private method of its own: the two reads and two writes belong together, and the row is left with a single typed Function0.

The second fault is the cast of rowState. The variable is declared as State, yet the value is cast to MutableState first. The constructor takes Object, so the compiler does not warn anybody. A caller who passes a read-only State, such as one derived from other states, gets a ClassCastException as soon as the row is composed, although the row never writes to it. Casting to State asks only for what is used, and every MutableState is a State, so anything that works now keeps working.

dialogState is different. It is the target of the click, so the MutableState cast there is right and stays. I want the constructor to say this outright, because with two Object parameters its signature cannot tell a caller what each kind expects. The text should also mention the part about clicks following the current dialogState, since callers may rely on it from now on.

The third fault is that rowState.getValue() is called once for d and again for c. For an ordinary snapshot state read within one composition the two reads most likely agree, so I do not claim that this shows up today. Once any State is accepted, though, the row cannot count on it. A State whose getValue returns X the first time and Y the second would show X.d beside "+" joined with Y.c, a pair that belongs to no single value. With one read into a local, both texts come from X.

I place that single read where the first one is now, inside the row's layout and just before the first text. Moving it up next to the casts would read more neatly, but it would run even when composer.Q declines, and the row would then read a state it does not draw. Keeping the position leaves the declined path as it is, and the cast to NullCastReporter fails or succeeds at the same point as before.

What a caller can notice is limited to three things: a click reaches the current dialogState, a read-only rowState is accepted, and getValue is called once per drawn composition instead of twice. The clickable condition is untouched, so selected true with enabled false is still the only pair that allows a click. The argument 29, the padding values and the styles of the two texts also stay as they are. The constructor signatures and the public fields keep their types.

The row now remembers two objects instead of one. That should matter only inside a running composition, and every composition goes through the same path, so I see no mixing of the two shapes. Whether any present caller actually swaps dialogState on a live row still has to be checked; it probably is rare, but nothing in the constructor forbids it, and the fix is correct either way.

A test should compose the row with selected true and enabled false, first with A and then in the same position with B, click it, and check that only B changes. A companion case should recompose with the same dialogState and check that the same action object is reused, so that nobody later fixes staleness by giving up the remembering. For rowState, one case should pass a State that is not a MutableState and expect the row to draw, and another should pass a State that returns a different value on each read and expect both texts to match the first one.

@@ -3,9 +3,10 @@
  * click goes to the Function1 in primary; inside it, PlaceholderScreen.d gets selected and
  * enabled, followed by text k from the AiProcessingStrings in secondary. Kind 1 passes selected,
  * enabled and two Function1 values to ProgressItemContent.f. Any other kind lays out a clickable
- * row that sets dialogState through a remembered action and shows two values from rowState, then
- * an icon or a spacer depending on enabled. When composer.Q declines, the drawing kinds call
- * composer.T instead.
+ * row that sets dialogState through a remembered action, which is replaced when the row is given
+ * another dialogState. That row shows two texts taken from a single read of rowState, then an icon
+ * or a spacer depending on enabled. When composer.Q declines, the drawing kinds call composer.T
+ * instead.
  */
 package unnamed;
 
@@ -39,12 +40,46 @@
         this.secondary = secondary;
     }
     
+    /**
+     * The types expected in primary and secondary depend on kind, and are only checked when the
+     * content is invoked:
+     * kind 0 takes a Function1 and an AiProcessingStrings;
+     * kind 1 takes two Function1 values;
+     * any other kind takes the MutableState that a click sets, and a State holding the
+     * NullCastReporter to show. The second one is only read, so it need not be a MutableState.
+     * If content composed in the same place is later given another MutableState to set, clicks go
+     * to the new one.
+     */
     public ShareItemContent(final boolean selected, final boolean enabled, final Object primary, final Object secondary, final int kind) {
         this.kind = kind;
         this.selected = selected;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
+    }
+    
+    /**
+     * Returns the click action for dialogState. The same action is returned across compositions
+     * for as long as dialogState is the same object; a different dialogState gets a new action, so
+     * a click never reaches a state that the row no longer holds.
+     */
+    private static Function0 rememberDialogAction(final Composer composer, final MutableState dialogState) {
+        // Two slots are used: the first holds the state the action was made for, the second holds
+        // the action. Both are read on every composition, so the number of slots never varies, and
+        // each j0 call directly follows the N call whose slot it fills.
+        final Object rememberedState = composer.N();
+        // Compared by identity: two states with equal values are still different click targets.
+        // An empty slot differs from every dialogState, so the first composition stores it too.
+        final boolean stateChanged = rememberedState != dialogState;
+        if (stateChanged) {
+            composer.j0(dialogState);
+        }
+        Object remembered = composer.N();
+        if (stateChanged || remembered == ComposerConstants.a) {
+            remembered = new StateValueSetter(29, dialogState);
+            composer.j0(remembered);
+        }
+        return (Function0)remembered;
     }
     
     @Override
@@ -114,10 +149,11 @@
                 return unit;
             }
             default: {
-                // primary is only used by the remembered click action, and secondary is read
-                // through getValue each time a value is needed.
+                // primary is only used by the remembered click action, which writes to it, so it
+                // has to be a MutableState. secondary is only read, once per drawn composition, so
+                // any State will do.
                 final MutableState dialogState = (MutableState)this.primary;
-                final State rowState = (MutableState)this.secondary;
+                final State rowState = (State)this.secondary;
                 final Composer composer = (Composer)o;
                 final int intValue = (int)o2;
                 if (composer.Q(intValue & 0x1, (intValue & 0x3) != 0x2)) {
@@ -127,14 +163,10 @@
                     // Example: selected true and enabled false gives true; every other pair gives
                     // false. The result is the boolean passed to PadSpecs.o.
                     final boolean clickable = selected && !enabled;
-                    Object remembered = composer.N();
-                    // The action is created only when the slot is empty, so later compositions
-                    // reuse the stored StateValueSetter without comparing dialogState.
-                    if (remembered == ComposerConstants.a) {
-                        remembered = new StateValueSetter(29, dialogState);
-                        composer.j0(remembered);
-                    }
-                    final Modifier rowModifier = FontStyleUtil.E(PadSpecs.o(clipped, clickable, null, null, (Function0)remembered, 14), 12.0f, 6.0f, 4.0f, 6.0f);
+                    // The action is remembered whether or not the row is clickable right now, so
+                    // the slots are the same for every combination of the flags.
+                    final Function0 dialogAction = rememberDialogAction(composer, dialogState);
+                    final Modifier rowModifier = FontStyleUtil.E(PadSpecs.o(clipped, clickable, null, null, dialogAction, 14), 12.0f, 6.0f, 4.0f, 6.0f);
                     final RowLayoutPolicy measurePolicy = MeasurePolicies.a(ActionResultMapper.c, AlignmentSpecs.w, composer, 48);
                     final int hash = Long.hashCode(composer.T);
                     final CompositionLocalMap compositionLocals = composer.m();
@@ -152,15 +184,17 @@
                     AppUiKt.x(ProviderValue.g, composer, hash);
                     AppUiKt.w(ProviderValue.h, composer);
                     AppUiKt.x(ProviderValue.d, composer, materialized);
-                    // rowState is read twice, here for d and below for c, so each read sees the
-                    // state's value at that moment.
-                    final String d = ((NullCastReporter)rowState.getValue()).d;
+                    // rowState is read once and the value kept, so that d here and c below always
+                    // belong together, even for a State that gives a new value on each read. The
+                    // read stays inside this branch: a declined composition does not touch it.
+                    final NullCastReporter rowValue = (NullCastReporter)rowState.getValue();
+                    final String d = rowValue.d;
                     final ControlStyle typography = TypographyLocal.a;
                     MainContent.b(d, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppUiKt_Holder)composer.k(typography)).h, composer, 0, 0, 131070);
                     ComposerUtils.c(composer, SizeModifiers.q(instance, 6.0f));
-                    // The second text is ImageVectorIcon.h applied to "+" and the state's c, drawn
-                    // in the ScaleHolder's q color with typography j.
-                    final String h = ImageVectorIcon.h("+", ((NullCastReporter)rowState.getValue()).c);
+                    // The second text is ImageVectorIcon.h applied to "+" and the c of the value
+                    // read above, drawn in the ScaleHolder's q color with typography j.
+                    final String h = ImageVectorIcon.h("+", rowValue.c);
                     final TextStyle j = ((AppUiKt_Holder)composer.k(typography)).j;
                     MainContent.b(h, null, ((ScaleHolder)composer.k(ScaleHolderLocal.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, j, composer, 0, 0, 131066);
                     // When enabled is false, IconComposables.a draws PlatformIcons.U() with
